The ADDP tests repeat the same scaffolding in every case. Each open spells out the handler, the "app" name, the null argument and the async mode by hand. Both stand-in tests start the stand-in and feed its port into the config in the same two steps. The 1-second keep-alive settings are written twice: once as the open-config suffix and once as a literal in the reconfig test. If the timeouts change in one place and not the other, the reconfig test quietly checks different settings from the open tests. The settings should live in one place and the open boilerplate should be shared. Every existing check must stay.

The class opens a TServer four times with OpenServerX, or three times on app.server plus once on a fresh TServer in the missing-port case. Every one of those calls passes the same trailing arguments: app as the handler, "app", null and TServer.OpenMode_Async. Two calls are split across lines only because the argument list is long. That is pure noise. It also hides the one thing that actually differs between the tests, which is the config text.

The duplication that matters more is the keep-alive settings. ADDP_1S holds ",protocol=addp,addp-timeout=1,addp-remote-timeout=1" with a leading comma, because config appends the protocol text as it is, right after the port. The reconfig test cannot use that constant, so it writes "{protocol=addp,addp-timeout=1,addp-remote-timeout=1}" out in full.

The two strings agree today, and that agreement matters. The reconfig test claims that turning ADDP on for a live link behaves like opening with ADDP. If someone moves the open tests to other timeouts, for example to make the timing window in the silent-server test roomier, the reconfig literal will not follow. Nothing will flag the drift.

My plan is to keep the bare settings in one constant, ADDP_SETTINGS. ADDP_1S becomes "," plus that constant. The reconfig call builds its list from "{" plus ADDP_SETTINGS plus "}". I keep ADDP_1S as the suffix form on purpose. The alternative the code suggests is to have config insert the comma itself, but then config would have to treat the empty protocol from the hostname test as a special case. The current rule, "appended as it is", is simpler and the comment on config already describes it. Keeping that rule also means config and its comment stay untouched.

For the opens I add a small helper, open, that takes the TServer and the config list and makes the async OpenServerX call with app as handler. It takes the server as a parameter rather than always using app.server. The missing-port case deliberately opens a brand-new TServer, and it should go through the same path so that it differs only in its config. On top of that, openStandIn takes the host key and the protocol suffix. It starts Harness.standIn(), stores it in the standIn field so stop still kills it, and opens app.server on the stand-in's port. Both stand-in tests, the keep-alive one with "host" and ADDP_1S and the hostname one with "hostname" and "", collapse to a single call.

I am not folding the reconfig test's open into these helpers. It uses OpenServerEx with a plain host and port rather than a config list. That is a different entry point, and it is part of what the test covers: a link opened without any protocol settings, then switched to ADDP afterwards. Routing it through config with an empty protocol would replace that API with OpenServerX and weaken the test.

The silent-server test keeps calling silentPort() inline inside the config call. That order still matters. start is taken before silentPort() creates the listener, exactly as now, so the measured interval still covers listener creation plus open. The 1900 to 3500 ms window and its assertion stay exactly as they are.

The helpers declare throws Exception, like the tests do. The missing-port case still catches TServerEx around open(new TServer(), ...). Java allows catching a checked subclass when the try block can throw its superclass, so it compiles. At run time the TServerEx thrown by OpenServerX passes through the helper unchanged. The assertEquals(3, e.getCode()) check sees the same exception it sees now, and fail("opened with no port") still fires if the open returns normally.

Here are two concrete values, with a stand-in on port 5000. Today config("host", 5000, ADDP_1S) gives "{host=127.0.0.1,port=5000,protocol=addp,addp-timeout=1,addp-remote-timeout=1}". Afterwards ADDP_1S is "," + ADDP_SETTINGS, which is the same character sequence, so the config text is identical. The reconfig list today is parsed from "{protocol=addp,addp-timeout=1,addp-remote-timeout=1}". Afterwards it is parsed from "{" + ADDP_SETTINGS + "}", which again is the same string. From then on, a change to ADDP_SETTINGS reaches both.

The hostname case with an empty suffix gives "{hostname=127.0.0.1,port=5000}" before and after, because config is not touched. The missing-port config is still the literal "{host=127.0.0.1}", handed to open unchanged.

Nothing else in the tests moves. The keep-alive test still sleeps 3500 ms before SetDNDOn. It still expects EventServerConnected and then EventLinkConnected from the queue, followed by the reply carrying the request's reference within 5 seconds. The hostname test still awaits EventLinkConnected before trying the portless open. The reconfig test still requires 2.5 s of silence before calling TProtocolReconfig, then awaits EventServerDisconnected.

The stop method needs no change. openStandIn assigns the same standIn field that the inline code assigned, and silentPort still assigns silent. A missing-port failure on the fresh TServer leaves nothing open on it, the same as now.

What the tests pin down stays the same. A live server keeps the link through answered polls, and those polls never reach the handler. A silent peer is dropped within the combined timeouts. Reconfig enables polling on an open link. The hostname key works and a missing port fails with code 3.

@@ -33,6 +33,10 @@
 	    silent.close();
     }
 
+    // The keep-alive settings with both timeouts at 1 s, kept once so that the open config and
+    // the reconfig text cannot drift apart.
+    private static final String ADDP_SETTINGS = "protocol=addp,addp-timeout=1,addp-remote-timeout=1";
+
     private static XKVList config(String hostKey, int port, String protocol)
     {
 	// Builds a one-level config list from the host key, the loopback host, the port and the
@@ -40,7 +44,20 @@
 	return XKVList.listFromString("{"+hostKey+"=127.0.0.1,port="+port+protocol+"}");
     }
 
-    private static final String ADDP_1S = ",protocol=addp,addp-timeout=1,addp-remote-timeout=1";
+    private static final String ADDP_1S = ","+ADDP_SETTINGS;
+
+    private void open(TServer server, XKVList config) throws Exception
+    {
+	// Opens asynchronously with app as the handler, the way every config open here does.
+	server.OpenServerX(config, app, "app", null, TServer.OpenMode_Async);
+    }
+
+    private void openStandIn(String hostKey, String protocol) throws Exception
+    {
+	// Starts a live stand-in server and opens app.server on its port with the given suffix.
+	standIn = Harness.standIn();
+	open(app.server, config(hostKey, standIn.getPort(), protocol));
+    }
 
     private int silentPort() throws Exception
     {
@@ -51,9 +68,7 @@
     @Test
     public void answeredPollsKeepTheLinkAndNeverReachTheHandler() throws Exception
     {
-	standIn = Harness.standIn();
-	app.server.OpenServerX(config("host", standIn.getPort(), ADDP_1S), app, "app", null,
-			       TServer.OpenMode_Async);
+	openStandIn("host", ADDP_1S);
 	// Waits through several 1-second poll periods before the request, so a lost link or a poll
 	// reply passed to the handler would sit in the queue ahead of the answer.
 	Thread.sleep(3500);
@@ -67,7 +82,7 @@
     public void silentServerIsFoundLostWithinTheTimeouts() throws Exception
     {
 	long start = System.currentTimeMillis();
-	app.server.OpenServerX(config("host", silentPort(), ADDP_1S), app, "app", null, TServer.OpenMode_Async);
+	open(app.server, config("host", silentPort(), ADDP_1S));
 	app.await(TServer.EventServerDisconnected);
 	long took = System.currentTimeMillis() - start;
 	// With addp-timeout and addp-remote-timeout of 1 s each, the loss must come between 1.9 s and
@@ -83,20 +98,18 @@
 	// Without keep-alive the silent link stays quiet for 2.5 s, so only the reconfig can cause the
 	// later disconnect.
 	assertNull(app.events.poll(2500, TimeUnit.MILLISECONDS));
-	app.server.TProtocolReconfig(XKVList.listFromString("{protocol=addp,addp-timeout=1,addp-remote-timeout=1}"));
+	app.server.TProtocolReconfig(XKVList.listFromString("{"+ADDP_SETTINGS+"}"));
 	app.await(TServer.EventServerDisconnected);
     }
 
     @Test
     public void hostnameKeyWorksAndAMissingPortFails() throws Exception
     {
-	standIn = Harness.standIn();
-	app.server.OpenServerX(config("hostname", standIn.getPort(), ""), app, "app", null, TServer.OpenMode_Async);
+	openStandIn("hostname", "");
 	app.await(TServer.EventLinkConnected);
 	try
 	{
-	    new TServer().OpenServerX(XKVList.listFromString("{host=127.0.0.1}"), app, "app", null,
-				      TServer.OpenMode_Async);
+	    open(new TServer(), XKVList.listFromString("{host=127.0.0.1}"));
 	    fail("opened with no port");
 	}
 	catch(TServerEx e)
